The font-scale helpers in mtypeface are not safe to run twice on the same views. Every call to ScaleActivity, ScalePanel or ScaleView divides each text size by the user's font scale again. So a screen that is re-processed, for example after adding a panel or refreshing a view, shrinks text that was already corrected. Each view should be scaled at most once, however often these helpers run.

Callers that deliberately set a view's text size again afterwards also need a way to release that view, so the next scaling pass treats it as fresh.

Today ScaleTextSize takes the current text size of a TextView (or, in the branch that is not reached in practice, a Button), divides it by the scale and rounds it to a whole number through NumberFormat2. It then writes the result back. Nothing records that this has happened. ScaleActivity and ScalePanel walk every descendant, and ScaleView handles a single view, so each pass divides once more. The comment in ScaleActivity already states this outright: calling it twice on the same views divides their sizes twice.

That is a real trap for callers. A typical flow loads a layout, calls ScaleActivity, and later adds a panel or re-runs ScaleActivity after building more views dynamically. In the second pass the old views shrink again while only the new ones should be touched. The typeface change is idempotent, because it just sets sans serif again. The size change is not.

Here are example values. Take a label at size 27 with a user scale of 1.35. The first pass gives 27/1.35, rounded to 20.0. Under the present lines a second pass gives 20/1.35 ≈ 14.81, which rounds to 15, and a third gives about 11.11, which rounds to 11. After the change the first pass still gives 20.0, and every later pass leaves it at 20.0. A label created between the two passes gets its own single division on the second pass.

There is no reliable way to tell from the size alone whether a view has been scaled, so I need explicit bookkeeping. One option the code offers is the view's Tag. Views expose one, but callers very likely use Tag for their own purposes in a B4A app, and overwriting it would break them. The better fit is a static set of views held in this module. It is built with Collections.newSetFromMap over a WeakHashMap so that views of a finished activity are not kept alive by it. View does not override equals or hashCode, so membership is by identity, which is exactly what I want. All of this runs on the UI thread, so a plain unsynchronised set is fine.

The check belongs in ScaleTextSize itself, not in the three loop methods. ScaleTextSize is public and may be called directly, and putting the check there covers ScaleActivity, ScalePanel and ScaleView at once. In each branch, before building the wrapper, I return "" if the view is already in the set. Only after setTextSize succeeds do I add it. If NumberFormat2 or Double.parseDouble ever threw, the view would stay unmarked and a later pass could still fix it. The non-TextView and null cases still return "" before touching the set, as they do now, because the instanceof checks run first.

The new behaviour has one cost. A caller that sets a new text size on an already scaled view and then calls ScaleView expects that new size to be divided, and now it would be skipped. So I add a small public function that takes a ConcreteViewWrapper and removes its view from the set. It follows the module's style, with a BA first argument, a String return and the German banner comment. It is safe on an empty wrapper because it checks getObjectOrNull with instanceof View before removing. For example, if the label above is set back to 27 and released, the next ScaleView gives 20.0 again.

I also need new imports for Collections, Set and WeakHashMap, all from java.util, and the static field next to the typeface fields. The comment in ScaleActivity must change because its claim about double division becomes false. The comment at the top of ScaleTextSize should say that an already scaled view keeps its size. ScalePanel's comment only says it follows ScaleActivity's procedure, so it stays correct. The callers I know of reach this module through _process_globals and the _sans_serif field, neither of which changes, and the fields other classes declare of type mtypeface are untouched.

One edge case concerns when a view gets marked. When the scale is exactly 1, the loops never call ScaleTextSize, so no view is marked. That is correct, because nothing was divided. If the system font scale changes while an activity lives, Android normally recreates the activity, so the views are new objects and get scaled fresh. Views kept across that, if any, would keep their first correction, which is probably acceptable. The Button branch gets the same guard for consistency, even though a Button is a TextView and goes through the label branch.

A test should pin down several things. Calling ScaleView twice on a label of size 27 with scale 1.35 leaves it at 20.0. ScaleActivity followed by adding a new label and calling ScaleActivity again scales only the new label. After the release function, a fresh ScaleView divides again. Calling the release function on an empty wrapper does nothing and does not throw. A view that is not a TextView is never added to the set and its size is never touched.

Everything else stays as it is: the rounding through NumberFormat2, the typeface switching in ChangeTypeface with its logging, and the return values of all public methods. The only visible difference for callers is that repeated scaling no longer compounds, plus the new release function.

@@ -4,6 +4,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
@@ -24,6 +28,10 @@
 
 	public static TypefaceWrapper _sans_serif = null;
 	public static TypefaceWrapper _sans_serif_bold = null;
+
+	// Views whose text size has already been divided by the user font scale. The keys are weak,
+	// so views of a finished activity are not kept alive by this set.
+	private static final Set<View> _scaledviews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	public Common __c = null;
      public mallgemein _allgemein = null;
@@ -54,11 +62,15 @@
 	public static String ScaleTextSize(BA ba,ConcreteViewWrapper cvw,float scale) throws Exception{
 	// A Button is itself a TextView, so in practice this outer check lets Buttons through to the
 	// label branch and the Button branch is not reached; views that are not TextViews are left
-	// unchanged.
+	// unchanged. A view that this method has already scaled keeps its current size, so the
+	// division by the scale happens at most once per view.
 	if (!(cvw.getObjectOrNull() instanceof TextView)){
 		if(!(cvw.getObjectOrNull() instanceof Button)){
 		return"";}
 		else{ //also a Button
+		//Schon skaliert: nicht noch einmal verkleinern
+		if(_scaledviews.contains((View)cvw.getObject())){
+		return"";}
 		ButtonWrapper b=new ButtonWrapper();
 		b=(ButtonWrapper)(AbsObjectWrapper.ConvertToWrapper(b,(Button)(cvw.getObject())));
 		// Divides the current size by the scale and rounds to one decimal place via NumberFormat2,
@@ -66,15 +78,21 @@
 		// grouping off, so the result has no thousands separator for Double.parseDouble to trip
 		// over.
 		b.setTextSize((float)(Double.parseDouble(Common.NumberFormat2((double)b.getTextSize()/scale,1,0,0,false))));
+		_scaledviews.add((View)cvw.getObject());
 		}
 	}
 	else{
+		//Schon skaliert: nicht noch einmal verkleinern
+		if(_scaledviews.contains((View)cvw.getObject())){
+		return"";}
 		LabelWrapper lbl=new LabelWrapper();
 		lbl=(LabelWrapper) AbsObjectWrapper.ConvertToWrapper(lbl,(TextView) cvw.getObject());
 		// Same rule as for Buttons: size divided by scale, rounded to one decimal, for example
 		// size 13.5 and scale 1.35 gives 10.0. A scale of 0 would give an infinite size, so
 		// callers only get here when the scale is not 1.
 		lbl.setTextSize((float)(Double.parseDouble(Common.NumberFormat2((double)lbl.getTextSize()/scale,1,0,0,false))));
+		// Marked only after the size was set, so a failure above leaves the view unmarked.
+		_scaledviews.add((View)cvw.getObject());
 	}
 		return "";
 	}
@@ -124,6 +142,18 @@
 	}
 
  //********************************************************************************************************************
+ //Gibt eine View wieder für die Skalierung frei, z.B. nachdem ihre Schriftgröße im Code neu gesetzt wurde
+ //********************************************************************************************************************
+	public static String ResetScaledView(BA ba,ConcreteViewWrapper cvw) throws Exception{
+		// After this, the next ScaleTextSize, ScaleView, ScaleActivity or ScalePanel call divides
+		// the view's current size by the scale again. An empty wrapper is ignored.
+		Object o=cvw.getObjectOrNull();
+		if(o instanceof View)
+			_scaledviews.remove((View)o);
+		return "";
+	}
+
+ //********************************************************************************************************************
  //Liest den Scale-Wert für die Schriftart aus; z.B. 1 für Normal; 1,35 für 135% Größe
  //********************************************************************************************************************	
 	public static float getUserFontScale(BA ba) throws Exception{
@@ -156,8 +186,9 @@
  //Änder die Schriftart auf SANS SERIF; wichtig, damit Zeichen wie Ä, Ü, ... richtig dargestellt werden
  //********************************************************************************************************************	
 	public static String ScaleActivity(BA ba,ActivityWrapper aw) throws Exception{
-		    // The scale is read once per call, so all views get the same factor. Calling this
-		    // twice on the same views divides their sizes twice.
+		    // The scale is read once per call, so all views get the same factor. Views that were
+		    // already scaled keep their size, so calling this twice on the same views is harmless;
+		    // only views added since the last call are divided.
 		    float scale=getUserFontScale(ba);
 			ConcreteViewWrapper cvw=new ConcreteViewWrapper();
 		    BA.IterableList views= aw.GetAllViewsRecursive();
